In the product popup, the total, the stock check and the cart request can describe different specs. After a second spec is picked, the first one's price and stock stay in force until a new reply lands, and a late reply can overwrite a newer one. The user can therefore add a spec after a check against another spec's stock.

Keep all three tied to the current choice, and reset the total while its price loads. Count changes should update a known price at once without another request. With no spec chosen, adding should ask for one. A price that failed to load should be retried when the user changes the count or taps add.

The popup keeps two pieces of state that ought to move together: `sdetails`, the spec ids that go out with the cart request, and `specDetail`, the price and stock that the check reads. In `onSpecSelected` only the first one changes. The price request goes out, but the old `specDetail` stays in place until the reply arrives, so for that interval the popup holds one spec's ids beside another spec's stock.

An example shows the effect. Take spec A at 10.0 with a stock of 5, spec B at 20.0 with a stock of 2, and a count of 3. With A priced, the total reads ¥30.0. The user taps B and then add before B's reply is in. Today `check()` compares 3 with A's stock of 5 and passes, `isSelectedSpec()` is true, and `handleAddPro` is called with B's ids. The check has approved a quantity that B's own stock would have refused.

The same gap has a second form. Nothing in `loadSpecDetail` asks which request a reply belongs to; it stores whatever comes and multiplies by the count. If A and B are both in flight and A's reply comes last, the popup settles on A's price and stock while `sdetails` names B. Nothing corrects that until another price request is made, so this is worse than a short delay.

The first half of the remedy is simple: picking a spec clears `specDetail` and puts the total back to ¥0.0. In the example, tapping add right after choosing B now stops at the missing price with the loading message. Once B's reply is in, the total reads ¥60.0, and 3 against a stock of 2 gives the low-stock message. The cost is that the total drops to zero briefly on each spec change, which I prefer to showing a figure for something no longer selected.

Clearing alone does not deal with late replies, so I need to know what a reply is for. Passing the ids back through the view contract would be the most direct way, but that changes the contract and the presenter as well. Counting outstanding requests and accepting the last reply does not help either, because the last to arrive need not be the last one sent. Instead I let only one price request run at a time and remember the product and spec it was made for.

With that rule, `fetchPrice()` does nothing while a request is pending. When the request ends, `finishPriceRequest()` compares the remembered pair with the current `pid` and `sdetails`. If they match, the reply is stored and shown. If not, it is dropped, and the spec chosen since then is requested. Going from A to B and back to A while A is loading needs no further request, since A's reply matches again. The price is that B waits for A to finish when the user switches quickly, which is a fair trade for a figure that can be trusted.

The comparison covers the product id as well as the spec ids, because two products may well use the same ids, and picking a product clears the old spec and price. A reply that arrives while no spec is chosen for the new product is discarded, and the `sdetails != null` test keeps that from sending a pointless request for a product whose specs the user has not looked at yet. `TextUtils.equals` handles null on either side.

Count changes are the other source of needless traffic. `onCountChange` asks for the price again, yet the count is not part of that request, so the reply cannot depend on it. Multiplying the stored price by the new count gives the total straight away. I use the `count` argument there, not `chooseCount.getCount()`, so the result does not rest on when the widget updates its own value. What is given up is a fresh stock figure at every step: the stock is now the one fetched for the chosen spec, and picking the spec again refreshes it.

The present handler also fires before any spec is picked. Moving the count from 1 to 2 at that point calls `getProductPrice` with null ids. In the new handler the total stays at ¥0.0, and no request is made unless `mAdapter.isSelectedSpec()` says the choice is complete. I use the adapter's answer here instead of a null test on `sdetails`, because a product without specs probably counts as complete, and its price should still be obtainable through a count change.

The order of the checks on add is wrong too. With no spec chosen there is normally no price, so the user is told that data is loading when nothing is, and the message asking for a spec is hardly ever reached. I put the spec test first inside `check()`, which then holds every condition, and the click handler only has to dismiss the popup and send the request. If the spec is missing and the count is also too high, the user now hears about the spec first, which is the thing to fix first.

Clearing the price makes failures matter more, because there is no older value to fall back on. `showError` therefore ends the pending request as well. It must not repeat the same request by itself, or a persistent failure would loop; it only fetches when the choice has changed in the meantime. For an unchanged choice the retry comes from the user, through a count change or a tap on add. I set the remembered pair before calling the presenter, so an error raised during the call is matched correctly.

There is also an ending with neither a reply nor an error. Requests are probably bound through `bindToLifecycle()`, and one started while the screen is active would then be cut off silently at pause. The pending flag would stay set and block every later price. `onPause` clears it, so the next count change or tap can ask again. The remembered pair is kept, so if a reply does come through after all, it is still judged against the right choice.

One limit remains. `showError` also carries messages that have nothing to do with prices, so a failed list load can end the pending state early. If the user has switched spec by then, two requests may overlap, as they can today. It still has to be checked that the presenter finishes each price request with a reply or an error while the screen is active. `BuyBusinessActivity` only creates the fragment through `newInstance`, so it is unaffected.

A test with a mocked presenter should pin down the sequences. Choose A, then B, and verify that only A is requested; deliver A and verify that the total stays at ¥0.0 and B is requested; deliver B and verify ¥60.0 for a count of 3 and a refusal on stock. Further cases are a count change with a stored price making no call, an error followed by a tap on add making exactly one new call, and the same after `onPause`.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh product list for one category id and lets the user add a product
  * to the cart through a spec popup. A row's add button records the product, clears the previous
  * spec and price, and requests that product's spec list; the reply fills and opens the popup.
- * Picking a spec or changing the count requests a price, which is stored in specDetail and shown
- * as a total. The add-to-cart button checks that price data against the count before the presenter
- * sends the cart request.
+ * Picking a spec drops the stored price and requests the new one, one request at a time; a reply
+ * for a choice that is no longer current is discarded. The price is stored in specDetail and shown
+ * as a total, which follows the count without another request. The add-to-cart button checks the
+ * spec choice and that price data against the count before the presenter sends the cart request.
  */
 package com.cydefen.xieyigou.main.modules.businessbuy.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,20 @@
     @Inject
     SpecAdapter mAdapter;
     /**
-     * Last price reply for the chosen spec; null after a product is picked until a reply arrives,
-     * which check() treats as still loading.
+     * Price reply for the current choice; null after a product or a spec is picked until the
+     * matching reply arrives, which check() treats as still loading.
      */
     private SpecDetail specDetail;
+    /**
+     * True while a price request is running; no second one is started until it ends.
+     */
+    private boolean priceRequestPending;
+    /**
+     * Product and spec detail ids of the latest price request, compared with the current choice
+     * when that request ends.
+     */
+    private int requestedPid;
+    private String requestedDetails;
     private int pid;
     private TextView specTitle;
     /**
@@ -97,18 +109,23 @@
         mAdapter.setOnSpecChangeListener(new SpecAdapter.OnSpecChangeListener() {
             @Override
             public void onSpecSelected(String specdetailids) {
+                // The stored price and stock belong to the previous spec, so they go at once.
                 sdetails = specdetailids;
-                mPresenter.getProductPrice(pid, specdetailids);
+                specDetail = null;
+                showTotal(chooseCount.getCount());
+                fetchPrice();
             }
         });
         //选择数量改变
         chooseCount.setOnCountChangeListener(new AddAndReductView.OnCountChangeListener() {
             @Override
             public void onCountChange(int count) {
-                // The count is not sent: the price is fetched again for the stored spec, and
-                // loadSpecDetail multiplies it by the count at that moment. sdetails is still null
-                // here if no spec has been picked yet.
-                mPresenter.getProductPrice(pid, sdetails);
+                // The price does not depend on the count, so a stored one is simply multiplied.
+                // A request is made only when the price of a complete choice is still missing.
+                showTotal(count);
+                if (mAdapter.isSelectedSpec()) {
+                    fetchPrice();
+                }
             }
 
             @Override
@@ -125,28 +142,72 @@
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Price data and stock are checked first, then spec selection; the popup closes
-                // only when all of these pass.
+                // The popup closes only when spec selection, price data and stock all pass.
                 if (!check()) {
                     return;
                 }
-                if (mAdapter.isSelectedSpec()) {
-                    specWindow.dismiss();
-                    mPresenter.handleAddPro(getActivity(), pid, chooseCount.getCount(), sdetails);
-                } else {
-                    ToastUtil.show(getContext(), getString(R.string.m_main_no_choose_spec_tips));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Returns false with a toast when no price reply is stored yet or the chosen count exceeds its
-     * stock; with a stock of 5, a count of 6 is refused and 5 passes.
+                specWindow.dismiss();
+                mPresenter.handleAddPro(getActivity(), pid, chooseCount.getCount(), sdetails);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the price of the current choice unless it is already stored. Only one request runs
+     * at a time, so that a reply can be matched to it; a spec picked meanwhile is requested by
+     * finishPriceRequest().
+     */
+    private void fetchPrice() {
+        if (specDetail != null || priceRequestPending) {
+            return;
+        }
+        // Set before the call, so that an error raised during it is matched to this request.
+        priceRequestPending = true;
+        requestedPid = pid;
+        requestedDetails = sdetails;
+        mPresenter.getProductPrice(pid, sdetails);
+    }
+
+    /**
+     * Marks the running price request as ended. Returns true when it was made for the current
+     * choice; otherwise its result is outdated, and the price of the spec picked since then, if
+     * any, is requested.
+     */
+    private boolean finishPriceRequest() {
+        priceRequestPending = false;
+        if (pid == requestedPid && TextUtils.equals(requestedDetails, sdetails)) {
+            return true;
+        }
+        if (sdetails != null) {
+            fetchPrice();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored price times the count, or zero while no price is stored.
+     */
+    private void showTotal(int count) {
+        if (specDetail == null) {
+            specTotalPrice.setText("¥0.0");
+        } else {
+            specTotalPrice.setText("¥" + specDetail.getPrice() * count);
+        }
+    }
+
+    /**
+     * Returns false with a toast when no spec is chosen, its price is not stored yet or the chosen
+     * count exceeds its stock; with a stock of 5, a count of 6 is refused and 5 passes.
      */
     private boolean check() {
+        if (!mAdapter.isSelectedSpec()) {
+            ToastUtil.show(getContext(), getString(R.string.m_main_no_choose_spec_tips));
+            return false;
+        }
         if (specDetail == null) {
+            // Tries again after a failed request; does nothing while one is running.
+            fetchPrice();
             ToastUtil.show(getContext(), getString(R.string.data_loading));
             return false;
         }
@@ -237,12 +298,24 @@
     }
 
     /**
+     * A request bound to the lifecycle can end here without a reply or an error, so the pending
+     * mark is cleared to let the price be requested again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        priceRequestPending = false;
+    }
+
+    /**
      * Serves both failures and presenter messages, and stops the refresh and load-more indicators
-     * so neither keeps spinning.
+     * so neither keeps spinning. It also ends a running price request; the same price is not
+     * requested again from here, only that of a spec picked in the meantime.
      */
     @Override
     public void showError(String msg) {
         ToastUtil.show(getActivity(), msg);
+        finishPriceRequest();
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
@@ -269,9 +342,16 @@
         specWindow.showCentre(R.layout.m_main_activity_businessbuy);
     }
 
+    /**
+     * Stores and shows the price only when it was requested for the current choice; an outdated
+     * reply is dropped.
+     */
     @Override
     public void loadSpecDetail(SpecDetail data) {
+        if (!finishPriceRequest()) {
+            return;
+        }
         specDetail = data;
-        specTotalPrice.setText("¥" + data.getPrice() * chooseCount.getCount());
+        showTotal(chooseCount.getCount());
     }
 }
